The background jobs in MediaTaskCoroutine ignore cancellation. Once started, a job whose coroutine is cancelled keeps decoding catalog images, still opens the share chooser, and can still overwrite the export session with a restored snapshot that nobody is waiting for. Catalog decoding, sharing, preview rendering, export restore and thumbnails should stop soon after cancellation and end as cancelled, not as a DecodeException or a null thumbnail. A cancelled share must leave no partial file, and asset streams should be closed. Saving a fusion must still run to completion. Jobs that are not cancelled should give the same results as today.

The jobs in this class never look at the state of the coroutine they run in. No branch suspends, so there is no suspension point at which cancellation would be noticed. Once invokeSuspend starts, it runs to its end even if the coroutine was cancelled in the first millisecond. Wasted work is the mild part of this, because several branches also finish with a side effect that nobody wants any more.

The share branch is the most visible case. It compresses the bitmap at quality 100 into shareFile, and nothing in the write path asks whether the share is still wanted before the code moves on towards the chooser. The export branch is the most harmful case. It reads a snapshot from disk and then replaces sourceUri, snapshotBitmap, both history stacks and sessionId in the repository. If the coroutine is cancelled during that read, the state is still replaced, possibly over a session that has begun in the meantime.

The class already has what it needs. It extends SuspendLambda, and invoke runs a copy that create builds with the completion it was given, so the context property of the running copy is the context of the real caller. Calling ensureActive on that context throws CancellationException when its Job is cancelled and does nothing when it has no Job. I put this call in one small method, ensureNotCancelled. Two branches have a local variable named context of type android.content.Context, and a separate method keeps them from picking up the wrong one.

I considered making the branches really suspend, for example with yield. That does not fit here: invokeSuspend has no state machine, it returns each value directly, and a resumed copy would start its branch again from the top. Explicit checks between the expensive steps keep the present shape and touch only the places where time is spent.

For the catalog job, the natural place is the top of the loop, with a second check between decodeStream and BitmapScaling.scaleTo. Take three asset images, with cancellation arriving while the second is being decoded. Today the second is scaled and stored, and the third is opened, decoded and stored as well. With the checks, the first keeps its bitmap, the second is neither scaled nor stored, and the third is never opened. Because the asset path only runs for items whose bitmap is null, a later run continues with the second image.

The stream returned by context.assets.open is never closed in this branch at present. Adding a new way out between decoding and scaling makes that worse, so the decode moves inside use, which closes the stream on success, on failure and on cancellation. The existing handler for IllegalArgumentException stays around it. CancellationException is an IllegalStateException, so that handler does not catch it. An IOException from close itself would now propagate, but I do not expect that from an asset stream.

The share job needs more care, because a single compress call can be the longest step. I wrap the FileOutputStream in a stream that checks for cancellation before each write, so the encoder is interrupted part way through. I do not want to depend on how compress treats an exception thrown by its stream: it may let it through, or it may swallow it and return false. In the second case the code throws DecodeException with "JPEG encode failed", which would be misleading. The failure handler therefore deletes the file first and then calls ensureNotCancelled, so a cancelled share ends as cancelled whichever way compress behaves.

A further check follows the write, inside the same runCatching block, for a cancellation that arrives after the last chunk. It reaches the same handler, so the complete but unwanted file is deleted too and the chooser does not open. One check also comes before the file is opened. A share that is already cancelled at that point leaves the earlier temp.jpg as it is, whereas opening the stream would truncate it. Failures without cancellation still become a DecodeException, with other throwables as its cause.

For the preview job, one check before the renderer is built is enough. If cancellation comes during rendering, the finished preview is still put into the cache. The work is already paid for, and the entry is valid for the next request for that filter type. Throwing it away would only cause the same render again.

In the export branch, the disk read and the session changes currently follow one another in one long block. I separate them into readSessionSnapshot, which only reads, and rebuildSession, which only writes state, with the check between them. For sessionId "abc", both the present code and the new code read export_session/abc.jpg. If the job is cancelled during that read, the present code goes on to set sessionId to "abc" and publish the bitmap to uriFlow, while the new code throws before either happens. The check also precedes the report that the bitmap is unrecoverable, so a cancelled restore does not produce that report.

The path that finds a live bitmap in memory gets no check, because it performs no slow step before publishing. I also leave the catch of Exception around the snapshot read as it is. No cancellation check sits inside that try, so it has nothing of mine to swallow, and the check right after the read covers a load that failed while the job was being cancelled.

The thumbnail job has a trap of its own: it catches Throwable and returns null. A check placed inside the try would be turned into a null thumbnail, which a caller may well take for a broken image. The catch block therefore checks again before it assigns null. If cancellation arrives during loadBitmap, today extractThumbnail still runs and a 160 by 160 bitmap comes back; afterwards CancellationException is thrown. A load that fails without cancellation still gives null.

Saving a fusion is deliberately left out. It is the user's own data, and FusionSaving starts it through AppUtils.runScoped. If that scope is cancelled when a screen closes, which is probably possible, a check there could lose a save that completes today. I state this in a comment in that branch, so that nobody adds the check later for the sake of symmetry.

Tests should invoke the class with a completion whose context holds a Job they can cancel. The cases worth pinning down are a catalog cancelled between two images, a share cancelled during compress that leaves no temp.jpg and throws CancellationException, a restore cancelled during the snapshot read that leaves the repository untouched, and a thumbnail cancelled during loading that throws instead of returning null. A save under a cancelled Job must still write its file. Each job should also run once with an active Job and once with an empty context, to show that its ordinary result is unaffected.

@@ -6,6 +6,10 @@
  * completion and runs that copy's invokeSuspend once with a Unit result. The fields first and
  * second hold each kind's dependencies and are cast inside its branch, so passing the wrong type
  * fails with ClassCastException. No branch suspends, so each returns its value directly.
+ *
+ * Since nothing suspends, cancellation is checked by hand between the slow steps. Catalog decoding,
+ * sharing, preview rendering, export restoring and thumbnails throw CancellationException once their
+ * coroutine is cancelled. Saving fusion JSON always runs to its end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -44,12 +48,15 @@
 import app.imaging.BitmapActionRenderer
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -120,12 +127,84 @@
     override fun invoke(p1: Any?, completion: Continuation<Any?>): Any? =
         (create(p1, completion) as MediaTaskCoroutine).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Throws CancellationException if the coroutine running this copy was cancelled. The context is
+     * the one of the completion given to invoke. Without a Job in it, this does nothing.
+     */
+    private fun ensureNotCancelled() {
+        context.ensureActive()
+    }
+
+    /**
+     * Checks for cancellation before every write, so that a long encode can be interrupted. The
+     * encoder may swallow the exception and only report a failure, so callers have to check again
+     * afterwards.
+     */
+    private inner class CancellableOutputStream(out: OutputStream) : FilterOutputStream(out) {
+        override fun write(b: Int) {
+            ensureNotCancelled()
+            out.write(b)
+        }
+
+        // FilterOutputStream would pass the array on byte by byte.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            ensureNotCancelled()
+            out.write(b, off, len)
+        }
+    }
+
+    /**
+     * Reads the snapshot of an export session, or returns null if it is missing or unreadable. The
+     * session itself is not changed here.
+     */
+    private fun readSessionSnapshot(controller: FrameExportController, sessionId: String): Bitmap? {
+        val snapshotStore = controller.exportSettings
+        return try {
+            // The snapshot path is cacheDir/export_session/<sessionId>.jpg, so session "abc" reads
+            // export_session/abc.jpg.
+            val snapshotFile = File(
+                File(snapshotStore.context.cacheDir, "export_session"),
+                sessionId + ".jpg"
+            )
+            if (snapshotFile.exists()) {
+                snapshotStore.preferences.loadBitmap(Uri.fromFile(snapshotFile), 3264).bitmap
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            Logger2.instance.error(e, "Failed to read export session snapshot")
+            null
+        }
+    }
+
+    /**
+     * Rebuilds the session from its snapshot and publishes the bitmap. sourceUri comes from first
+     * and may be null. The session is marked unmodified, both history stacks are emptied, and
+     * sizeMode is set to the bitmap's dimensions.
+     */
+    private fun rebuildSession(controller: FrameExportController, restored: Bitmap, sessionId: String?) {
+        val restoredSession = controller.repository
+        val baseImageUri: String? = first as String?
+        restoredSession.sourceUri = baseImageUri?.let { Uri.parse(it) }
+        restoredSession.snapshotBitmap = restored
+        restoredSession.modified = false
+        restoredSession.undoStack = emptyList()
+        restoredSession.redoStack = emptyList()
+        restoredSession.sizeMode = Size(restored.width, restored.height)
+        restoredSession.sessionId = sessionId
+        controller.uriFlow.value = restored
+        Logger2.instance.info("Export session $sessionId rebuilt from snapshot after process death")
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? = when (kind) {
         0 -> {
             // getOrThrow rethrows a failure handed to the continuation before any work starts.
             // Every branch does this.
             result.getOrThrow()
             for (imageItem in (input as FontCatalog).images.values) {
+                // Images decoded before a cancellation stay in the catalog, so a later run goes on
+                // with the ones that are still missing.
+                ensureNotCancelled()
                 val path: String = imageItem.imageUrl
                 // Only data URLs that contain "base64," are decoded here. The payload is
                 // everything after the first comma, so "data:image/png;base64,AAAA" yields "AAAA".
@@ -155,14 +234,19 @@
                         continue
                     }
                     try {
-                        val options2 = BitmapFactory.Options()
-                        options2.inScaled = true
-                        options2.inDensity = 160
-                        // The decoded asset is resized to the item's own width and height before
-                        // being stored.
-                        imageItem.bitmap = BitmapScaling.scaleTo(
-                            imageItem.width, imageItem.height, BitmapFactory.decodeStream(open, null, options2)
-                        )
+                        // use closes the asset on every way out, including cancellation.
+                        open.use { stream: InputStream ->
+                            val options2 = BitmapFactory.Options()
+                            options2.inScaled = true
+                            options2.inDensity = 160
+                            val decoded = BitmapFactory.decodeStream(stream, null, options2)
+                            ensureNotCancelled()
+                            // The decoded asset is resized to the item's own width and height
+                            // before being stored.
+                            imageItem.bitmap = BitmapScaling.scaleTo(
+                                imageItem.width, imageItem.height, decoded
+                            )
+                        }
                     } catch (e: IllegalArgumentException) {
                         AssetLogger.warning("Unable to decode image.", e)
                     }
@@ -203,19 +287,27 @@
             // getUriForFile throws.
             val shareUri: Uri = FileProvider.getUriForFile(context, context.packageName + ".provider", shareFile)
 
+            // Opening the stream truncates the previous temp.jpg, so a share that is already
+            // cancelled stops before that.
+            ensureNotCancelled()
             kotlin.runCatching {
                 FileOutputStream(shareFile).use { fos: FileOutputStream ->
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, CancellableOutputStream(fos))) {
                         throw DecodeException(
                             "JPEG encode failed", 0
                         )
                     }
                 }
+                // Catches a cancellation that came after the last write.
+                ensureNotCancelled()
             }.getOrElse { throwable ->
                 shareFile.delete()
-                // Any failure deletes the partial file and surfaces as a DecodeException. Other
-                // throwables are wrapped as its cause, and DecodeExceptions are rethrown
-                // unchanged.
+                // A cancelled share ends as cancelled, even if compress swallowed the exception and
+                // only returned false.
+                ensureNotCancelled()
+                // Any other failure surfaces as a DecodeException, with the partial file already
+                // deleted. Other throwables are wrapped as its cause, and DecodeExceptions are
+                // rethrown unchanged.
                 if (throwable !is DecodeException) throw DecodeException("writing temp share file failed", cause = throwable)
                 throw throwable
             }
@@ -268,6 +360,9 @@
                 // different source bitmap is passed later.
                 val cached = filterCache.get(filterType)
                 if (cached == null) {
+                    // Checked only before rendering. A finished preview is cached even if the job
+                    // was cancelled meanwhile, since the next request can use it.
+                    ensureNotCancelled()
                     val bitmapActionRenderer: BitmapActionRenderer = BitmapActionRenderer(
                         bitmap, false
                     )
@@ -317,43 +412,18 @@
                 bitmapFlow.value = exportBitmap
                 ReadyResult(exportBitmap)
             } else {
-                var restored: Bitmap? = null
                 // Without a sessionId there is no snapshot to look for, so the result is
                 // UnavailableResult.
-                if (sessionId != null) {
-                    val snapshotStore = frameExportController.exportSettings
-                    restored = try {
-                        // The snapshot path is cacheDir/export_session/<sessionId>.jpg, so session
-                        // "abc" reads export_session/abc.jpg.
-                        val snapshotFile = File(
-                            File(snapshotStore.context.cacheDir, "export_session"),
-                            sessionId + ".jpg"
-                        )
-                        if (snapshotFile.exists()) {
-                            snapshotStore.preferences.loadBitmap(Uri.fromFile(snapshotFile), 3264).bitmap
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        Logger2.instance.error(e, "Failed to read export session snapshot")
-                        null
-                    }
+                val restored: Bitmap? = if (sessionId != null) {
+                    readSessionSnapshot(frameExportController, sessionId)
+                } else {
+                    null
                 }
+                // The read can take a while. A restore cancelled during it must neither replace the
+                // session nor report the bitmap as unrecoverable.
+                ensureNotCancelled()
                 if (restored != null) {
-                    // Rebuilds the session from the snapshot. sourceUri comes from first and may
-                    // be null. The session is marked unmodified, both history stacks are emptied,
-                    // and sizeMode is set to the bitmap's dimensions.
-                    val restoredSession = frameExportController.repository
-                    val baseImageUri: String? = first as String?
-                    restoredSession.sourceUri = baseImageUri?.let { Uri.parse(it) }
-                    restoredSession.snapshotBitmap = restored
-                    restoredSession.modified = false
-                    restoredSession.undoStack = emptyList()
-                    restoredSession.redoStack = emptyList()
-                    restoredSession.sizeMode = Size(restored.width, restored.height)
-                    restoredSession.sessionId = sessionId
-                    bitmapFlow.value = restored
-                    Logger2.instance.info("Export session $sessionId rebuilt from snapshot after process death")
+                    rebuildSession(frameExportController, restored, sessionId)
                     ReadyResult(restored)
                 } else {
                     Logger2.instance.report(
@@ -370,6 +440,8 @@
 
         6 -> {
             result.getOrThrow()
+            // There is deliberately no cancellation check in this branch. The fusion is the user's
+            // own data, so a save that has started is always finished.
             val contextHolder = input as ContextHolder
             // The entries in first are encoded with the holder's Json instance, then turned into
             // text with the default Json.
@@ -408,17 +480,18 @@
             val bitmapLoader: BitmapLoader = first as BitmapLoader
             val uri: Uri = second as Uri
             var thumbnail: Bitmap?
+            ensureNotCancelled()
             try {
                 // The image is loaded with 160 as loadBitmap's second argument, then scaled and
                 // centre-cropped to a 160 by 160 square.
-                thumbnail = ThumbnailUtils.extractThumbnail(
-                    bitmapLoader.loadBitmap(
-                        uri, 160
-                    ).bitmap, 160, 160
-                )
+                val loaded = bitmapLoader.loadBitmap(uri, 160).bitmap
+                ensureNotCancelled()
+                thumbnail = ThumbnailUtils.extractThumbnail(loaded, 160, 160)
             } catch (e: Throwable) {
-                // Any Throwable, including errors, turns into a null thumbnail instead of failing
-                // the task.
+                // A cancelled job must not look like an image that could not be loaded.
+                ensureNotCancelled()
+                // Any other Throwable, including errors, turns into a null thumbnail instead of
+                // failing the task.
                 thumbnail = null
             }
             thumbnail
